When the upsell dialog is opened with a tag that cannot be read as a time, it falls back to the current time as its launch time. That fallback does not hold still. Rotating the device, or anything else that composes the dialog again, gives it a new, later launch time, so whatever the dialog works out from that value starts over while the user is looking at it. The fallback should be the moment the dialog was first shown, and it should stay the same until the dialog is closed. Dialogs with a readable tag must behave as they do now.

The content lambda of the `dialog/upsell/24bit/{tag}` route computes `launchTime` as `it.arguments?.getZonedDateTime("tag") ?: ZonedDateTime.now()`. That lambda is composable, so its body runs on the first composition and again whenever Compose has to execute it later. The left side of the elvis operator is harmless, because it reads the same argument from the same entry each time. The right side is not, because it reads the clock, and nothing in the lambda keeps the result.

Suppose the tag cannot be read, the dialog opens at 10:00 and the user rotates the device at 10:05, with the activity being recreated. Under the present lines `UpsellDialogHandler` gets 10:00 first and 10:05 after the rotation. An ordinary recomposition of the lambda has the same effect with a smaller step, and since the two `ZonedDateTime` values are not equal, the handler sees a changed parameter. What the handler does with `launchTime` still has to be checked, but it probably measures an offer period or elapsed time from it, and that would restart. With the fallback kept, the handler gets 10:00 both times. If the tag reads as 09:00 instead, the handler gets 09:00 before and after the rotation, under the present lines as well as the new ones.

The fallback therefore has to be state that belongs to the back stack entry rather than an expression that is evaluated on every pass. A plain `remember` would cover recomposition, but it is lost when the activity is recreated, which is the easiest way for a user to run into this. `rememberSaveable` covers both cases. Navigation gives each dialog entry its own saveable state, so the value lives as long as the entry does, and navigating to the route afresh creates a new entry that takes a new time. `ZonedDateTime` is `Serializable`, so the default saver can put it in a bundle, and I need no custom `Saver`.

I considered taking the time outside the content lambda, in the body of `accountRoute`. That would be wrong, because the body runs when the graph is built, so the value would be the time of graph creation and every opening of the dialog would share it. Writing the time back into the entry's arguments would also be possible, but it would mix a value we made up with what the caller passed. Saved composition state keeps the two apart.

I put the logic in a small private composable that takes the `NavBackStackEntry` and returns the launch time. The route then only passes the result on, and the reason for saving the fallback can be explained next to the code that does it. The helper still reads the tag on each composition and only saves the fallback, so a readable tag always takes precedence and nothing is stored in that case. The `rememberSaveable` call sits on the right of the elvis operator, which is fine, since Compose supports composable calls in conditional branches.

One consequence deserves attention. If the system kills the process and later restores the back stack, the saved fallback is restored too, so the dialog may show a launch time that is hours old. I think that is correct, because it is still the same dialog that the user opened, and a readable tag would be just as old. The route string, the argument name and the handler's parameter stay as they are, so callers need no change. The comments that describe the fallback as the current time do need new wording, because the value is now the time of first display.

A test should open the route with an unreadable tag, record the `launchTime` that reaches the handler, recreate the activity or use a state restoration tester, and check that the same value arrives again. A second case should do this with a readable tag and expect the tag's time on both occasions. A third should close the dialog, open it again with an unreadable tag and expect a later time than the first one, which pins down that the saved value does not outlive its entry.

@@ -2,10 +2,14 @@
  * Registers account, subscription and family-plan prompts as dialog destinations directly on the
  * caller's graph, with no nested route of their own. Each route opens one handler composable.
  * Three routes pass a free-text message as a path segment, and the upsell route passes a tag that
- * is read back as a ZonedDateTime.
+ * is read back as a ZonedDateTime. If the tag cannot be read, the time at which the upsell dialog
+ * was first shown takes its place.
  */
 package com.ralvolin.moov.navigation.route
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
@@ -14,17 +18,13 @@
 fun NavGraphBuilder.accountRoute() {
     dialog(route = "dialog/upgrade", content = { UpgradeDialogHandler() })
     dialog(route = "dialog/upgrade/family", content = { UpgradeFamilyDialogHandler() })
-    // The tag argument has no type or default, so it is kept as a string. getZonedDateTime reads
-    // it as a time, and if that returns null, or the entry has no arguments, the dialog uses the
-    // current time instead.
+    // The tag argument has no type or default, so it is kept as a string.
+    // rememberUpsellLaunchTime reads it as a time and supplies a fixed fallback if it cannot.
     dialog(
         route = "dialog/upsell/24bit/{tag}",
         arguments = listOf(navArgument("tag") {}),
         content = {
-            val launchTime = it.arguments?.getZonedDateTime("tag") ?: ZonedDateTime.now()
-            UpsellDialogHandler(
-                launchTime = launchTime,
-            )
+            UpsellDialogHandler(launchTime = rememberUpsellLaunchTime(entry = it))
         },
     )
     dialog(route = "dialog/account-inactive", content = { AccountInactiveDialogHandler() })
@@ -63,3 +63,17 @@
     // but this content lambda never reads it.
     dialog(route = "dialog/family-plan/require-date-of-birth/{action}", content = { RequireDateOfBirthDialogHandler() })
 }
+
+/**
+ * Returns the launch time for the upsell dialog: the time in the "tag" argument or, if
+ * getZonedDateTime returns null or the entry has no arguments, the time at which the dialog was
+ * first shown.
+ *
+ * The fallback is taken once and saved with the entry. Reading the clock on every composition
+ * would give the dialog a later launch time each time, for example after a rotation.
+ */
+@Composable
+private fun rememberUpsellLaunchTime(entry: NavBackStackEntry): ZonedDateTime {
+    val taggedTime = entry.arguments?.getZonedDateTime("tag")
+    return taggedTime ?: rememberSaveable { ZonedDateTime.now() }
+}
